The control points of a quintic segment are computed by five separately written expressions. The position that means the fifth derivative changes from one expression to the next, and nothing says what the coefficients stand for, so a wrong sign or a slipped index is hard to spot in review. Rework the calculation so that all coefficients can be read and checked in one place, with one fixed meaning for each derivative position and an explanation of where the numbers come from. The resulting control points must stay exactly the same, down to rounding, and existing callers must not notice anything.

The builder evaluates the segment at tStart, stores the point as control point 0, and then derives points 1 to 5 from derivatives 1 to 5 and powers of h. Each of those five points has its own lambda with its own coefficients typed inline. The arithmetic holds up when I check it, so this is not a wrong result. The trouble is that the only way to trust it is to redo the algebra expression by expression.

What makes the expressions awkward is the indexing. For point 1 the array starts at derivative 1, so the fifth derivative is last.get(4). For point 2 the array starts at derivative 2, so the fifth derivative is last.get(3), while last.get(3) in the expression just above means the fourth. Points 3 and 4 switch to named arguments last0, last1 and last2, and point 5 uses a DoubleUnaryOperator. That is four calling shapes for one kind of calculation, and the comments have to spend words on explaining the offsets.

The coefficients do have a common origin. Point 1 carries 1, -1/2, 1/6, -1/24, 1/120, which is the Taylor expansion of C(t) - C(t - h). Squaring that series gives 1, -1, 7/12, -1/4 from the second order on, which is point 2; the third power gives 1, -3/2, 5/4, the fourth 1, -2, and the fifth just 1. So point k is the k-th backward difference with step h. The factory also passes values it calls differences to the constructor that takes finished points, which agrees with that reading.

Since every point is a weighted sum of the same five derivatives, the natural form is a five by five triangular table, with one row per control point and one column per derivative. I put it next to the other fixed numbers of the class and document the series there. A reviewer can then check a row against the one above it without reading any evaluation code, and the diagonal of ones is a quick sanity check in itself.

TriangularMatrix looks tempting as a holder because the class already keeps its matrices in that type. I decide against it: its constructor takes a flat run of numbers whose layout is not obvious at the call, and I would be relying on an element order that I would first have to verify. A plain double array with the rows written out is easier to read, and readability is the whole reason for the change.

I also consider generating the table from the series at class loading, which would remove the literals altogether. The catch is rounding. Repeated products and sums of 1/6, 1/24 and 1/120 need not land exactly on -0.25 or on the double nearest to 7/12, and any difference would move control points slightly. Keeping the literals as they are written today avoids that, and the comment explains how to derive them by hand.

Exactness needs care in the evaluation too. Today h squared is h times h, and each further power is the previous one times h, so I build the powers by the same repeated multiplication starting from 1.0. Each term today multiplies power by coefficient first and by the derivative afterwards, so I compute power times weight up front and multiply the derivative last. The sums run from the fifth derivative downwards, and the loop has to follow that order because floating-point addition is not associative.

There is a small trap in the starting value. If the sum began at 0.0, a term equal to -0.0 would turn into +0.0, which is a visible difference for point 5, where there is only one term. Starting with the fifth-derivative term itself avoids this. For the same reason I stop at the diagonal and do not add the zero entries to its left: zero times an infinite derivative would be NaN, where today that derivative plays no part in the point.

For the call itself I keep the VectorFunction form of HomogeneousPoint.apply, which points 1 and 2 already use with a Coord array. I pass the full array of five derivatives for every point, exactly the shape point 1 uses now, so I need no assumption about how that method treats shorter arrays. Index i then means derivative i + 1 everywhere. The price is that the later points may gather components that the lambda ignores, which is negligible at five derivatives, and the scaled weights are computed once per point rather than on each evaluation of the lambda.

A concrete case helps. Take one component that follows t to the fifth, at tStart 1 with h = 1, so the derivatives are 5, 20, 60, 120 and 120. The present expressions give, up to rounding, 1 - 5 + 10 - 10 + 5 = 1 for point 1, then -30 + 70 - 60 + 20 = 0 for point 2, 150 - 180 + 60 = 30 for point 3, -240 + 120 = -120 for point 4 and 120 for point 5. The table rows produce the same terms in the same order. They are also the true backward differences: the first is 1 - 0, and the second is 1 - 0 - 1.

A step other than 1 matters because it exercises the powers. With the same derivatives and h = 0.5, point 3 today is 0.03125 * 1.25 * 120 - 0.0625 * 1.5 * 120 + 0.125 * 60, that is 4.6875 - 11.25 + 7.5 = 0.9375. In the new form the third row scales to 0.125, -0.09375 and 0.0390625, and the sum from the top down is again 0.9375. Directly, C(1) - 3C(0.5) + 3C(0) - C(-0.5) is 1 - 0.09375 + 0.03125, the same number.

The surroundings barely move. The signature of buildControlPoints stays, and so do the degree check with its message and the copy at the end, so both ways the factory constructs a segment keep compiling. The DoubleUnaryOperator import loses its only use with the point 5 expression and goes away. The class comment should say where the weights live, because that is where a reader starts.

A test should pin the control points for a known quintic with both h = 1 and a step such as 0.5, comparing exactly against the values the present expressions give, and should include a negative step, where the odd powers change sign. A second useful check compares each point with the backward difference computed directly from the polynomial, within a tolerance, since that confirms the meaning of the rows as well as their transcription. It should also keep a case where a knot vector of another degree is rejected with IllegalArgumentException.

@@ -2,13 +2,12 @@
  * Represents one degree-5 spline segment as six control points with a start parameter and step,
  * and supplies the fixed matrices through its getter overrides. The knot-based constructor calls
  * buildControlPoints, which fits the segment at tStart and turns the point and derivatives 1 to 5
- * into control points weighted by powers of deltaT. A second constructor accepts finished points.
+ * into control points, using the weights in differenceWeights and powers of deltaT. A second
+ * constructor accepts finished points.
  * transform uses that constructor, so a transformed segment is a new QuinticBSpline built from the
  * mapped start, step and vertices.
  */
 package unnamed;
-
-import java.util.function.DoubleUnaryOperator;
 
 class QuinticBSpline<P extends Coord, MP extends HomogeneousPoint> extends AbstractBSpline<P, MP> {
 
@@ -49,6 +48,25 @@
             -0.25, -0.171875, -0.1328125, -0.109130859375, 0.25,
             0.3125, 0.3359375, 0.345703125, -0.125, -0.25, -0.36328125, 0.0625, 0.171875, -0.03125
     );
+
+    /**
+     * Weights that turn derivatives 1 to 5 at tStart into control points 1 to 5. Row r belongs to
+     * control point r + 1, column c to derivative c + 1, and each weight goes with h^(c + 1).
+     *
+     * Point k is the k-th backward difference with step h. Row 0 is the Taylor expansion of
+     * C(t) - C(t - h), and row r is the series of (1 - e^-x)^(r + 1) in x = h * d/dt. Cutting it
+     * off after x^5 loses nothing for a segment of degree 5. Zeros left of the diagonal are not read.
+     *
+     * The values are literals on purpose: computing the series could round differently and shift
+     * the control points.
+     */
+    private static final double[][] differenceWeights = {
+            {1.0, -0.5, 1.0d / 6.0d, -(1.0d / 24.0d), 1.0d / 120.0d},
+            {0.0, 1.0, -1.0, 7.0d / 12.0d, -0.25},
+            {0.0, 0.0, 1.0, -1.5, 1.25},
+            {0.0, 0.0, 0.0, 1.0, -2.0},
+            {0.0, 0.0, 0.0, 0.0, 1.0}
+    };
 
     QuinticBSpline(KnotVector knots, ControlPolygon<P, MP, ?, ?, ?> pointSequence, double tStart, double deltaT) {
         // Because the builder runs as a super argument, a knot vector whose degree is not 5 throws
@@ -93,7 +111,28 @@
         return secondDerivativeMatrix;
     }
 
-    // Derives the control points from the basis evaluation at tStart, weighting the higher terms by powers of h.
+    // h^0 to h^5, indexed by exponent and built by repeated multiplication.
+    private static double[] powersOf(double h) {
+        double[] powers = new double[differenceWeights.length + 1];
+        powers[0] = 1.0;
+        for (int i = 1; i < powers.length; i++)
+            powers[i] = powers[i - 1] * h;
+        return powers;
+    }
+
+    // Multiplies the weights of one row by the power of h that belongs to their derivative, from
+    // the diagonal to the right. The entries left of the diagonal stay 0 and are not used.
+    private static double[] scaleRow(int row, double[] powers) {
+        double[] scales = new double[differenceWeights[row].length];
+        for (int i = row; i < scales.length; i++)
+            scales[i] = powers[i + 1] * differenceWeights[row][i];
+        return scales;
+    }
+
+    /**
+     * Derives the control points from the basis evaluation at tStart. Point 0 is the point itself,
+     * points 1 to 5 are its backward differences with step h, weighted by differenceWeights.
+     */
     static <RMP extends HomogeneousPoint> ListLike<RMP> buildControlPoints(KnotVector knots, ControlPolygon<?, RMP, ?, ?, ?> pointSequence, double tStart, double h) {
         if (knots.getDegree() != 5)
             throw new IllegalArgumentException("Only for knot vectors with degree 5!");
@@ -104,33 +143,28 @@
         HomogeneousPoint[] controlPoints = factory.newInitializedMutablePointArray(6);
         // Six points for degree 5; fitSegment receives 5, and derivatives 1 to 5 are read below.
         ControlPolygon.BasisResult basisResult = ControlPolygon.fitSegment(knots, pointSequence, tStart, controlPoints.length - 1);
-        double hTwo = h * h, hThree = hTwo * h, hFour = hThree * h, hFive = hFour * h;
+        double[] powers = powersOf(h);
 
         controlPoints[0].set(basisResult.getPoint());
-        // Derivatives 1 to 5 sit at array indices 0 to 4. The coefficients alternate in sign with
-        // 1, 1/2, 1/6, 1/24, 1/120, the same leading terms as point 1 in the lower-degree classes,
-        // plus an h^5 term.
-        HomogeneousPoint.apply((VectorFunction) last -> hFive * (1.0d / 120.0d) * last.get(4) + hFour * -(1.0d / 24.0d) *
-                last.get(3) + hThree * (1.0d / 6.0d) * last.get(2) + hTwo * -0.5  * last.get(1) + h * last.get(0),
-                basisFactors, controlPoints[1],
-                new Coord[]{basisResult.getDerivative(1), basisResult.getDerivative(2), basisResult.getDerivative(3), basisResult.getDerivative(4), basisResult.getDerivative(5)});
 
-        // Here the array starts at derivative 2, so get(3) is d5. The result is h^2*d2 - h^3*d3 +
-        // 7/12*h^4*d4 - 0.25*h^5*d5, the quartic point 2 with an added fifth-order term.
-        HomogeneousPoint.apply((VectorFunction) last -> hFive * -0.25 * last
-                .get(3) + hFour * (7.0d / 12.0d) *  last.get(2) + hThree * -1.0
-                * last.get(1) + hTwo * 1 * last.get(0), basisFactors, controlPoints[2],
-                new Coord[]{basisResult.getDerivative(2), basisResult.getDerivative(3), basisResult.getDerivative(4), basisResult.getDerivative(5)});
+        // One array serves all points, so index i is derivative i + 1 everywhere.
+        Coord[] derivatives = new Coord[differenceWeights.length];
+        for (int i = 0; i < derivatives.length; i++)
+            derivatives[i] = basisResult.getDerivative(i + 1);
 
-        // Point 3 = h^3*d3 - 1.5*h^4*d4 + 1.25*h^5*d5. For h = 1 every power is 1, giving d3 -
-        // 1.5*d4 + 1.25*d5.
-        HomogeneousPoint.apply((last0, last1, last2) -> hFive * 1.25 * last2 + hFour * -1.5 * last1 + hThree * 1 * last0, basisFactors, controlPoints[3], basisResult.getDerivative(3), basisResult.getDerivative(4), basisResult.getDerivative(5));
-
-        // Point 4 = h^4*d4 - 2*h^5*d5, which is d4 - 2*d5 when h = 1.
-        HomogeneousPoint.apply((last0, last1) -> hFive * -2.0 * last1 + hFour * 1 * last0, basisFactors, controlPoints[4], basisResult.getDerivative(4), basisResult.getDerivative(5));
-
-        // The last point is the fifth derivative scaled by h^5 alone.
-        HomogeneousPoint.apply((DoubleUnaryOperator) last -> hFive * last,  basisFactors, controlPoints[5], basisResult.getDerivative(5));
+        for (int row = 0; row < differenceWeights.length; row++) {
+            int lowest = row;
+            double[] scales = scaleRow(row, powers);
+            // Summed from the fifth derivative down to the diagonal. Another order would change
+            // the rounding.
+            HomogeneousPoint.apply((VectorFunction) last -> {
+                int i = scales.length - 1;
+                double sum = scales[i] * last.get(i);
+                while (--i >= lowest)
+                    sum += scales[i] * last.get(i);
+                return sum;
+            }, basisFactors, controlPoints[row + 1], derivatives);
+        }
 
         return ListLike.copyOf(controlPoints);
     }
